The toner life-cycle summary drops the date window entirely when only one of its two ends is supplied. A request for "everything since the start of the year" or "everything up to last month" silently covers all recorded days. The device count and the per-device averages and replacement numbers then come out wrong, with no sign that the filter was ignored. Each end of the window should be honoured on its own and stay inclusive. The window should be left off only when both ends are missing. Fully bounded windows must behave exactly as they do today.

Both queries this repository builds share their filtering through generateEnumCriteria. generateListCriteria calls it first, swaps the projection and keeps every restriction it added. The date filter is the last restriction added there. It sits inside a single condition that requires pStartTime and pEndTime to both be non-null. Only then does it add a ge and an le restriction on the day property, each bound first converted with ConsumablesMisc.createCalendar. The comment above it says plainly that a window with only one bound is not applied.

That is inconsistent with every other filter in the method. The group id, the device list and the toner type are each checked on their own and applied whenever they are present. The file's header comment even describes the filters as being applied only when their argument is given. For the date window, however, "its argument" is in practice a pair. Half of it counts for nothing, and the caller gets no indication that it was dropped.

Take a call with pStartTime set to the first day of a year and pEndTime null. Today the condition is false, so no restriction on day is added. The enum query counts every distinct device that has a non-null pageCountFromInstallToReplacement across all recorded days. The list query averages page counts and counts rows over that same unbounded history. With the change the criteria gain only day >= that first day. The count and the per-device rows then reflect just the requested period. The mirror case, pStartTime null with an end date, today also yields the full history. Afterwards it yields only day <= the end date.

When both bounds are given, the new code adds exactly the same two restrictions as before. It uses the same property name in fieldName, the same Calendar conversion and the same inclusive ge and le operators. The generated SQL should therefore be unchanged for every call that works correctly today. When both are null, nothing is added, as before. The only observable difference is in the two one-sided cases, and that difference is the point of the task.

I want the bound handling in one small private static helper that takes the criteria and the two dates, rather than rewriting the condition inline. The helper makes the per-bound rule readable. Each bound is applied on its own, so a missing start leaves the window open towards the past and a missing end leaves it open towards the present. It also keeps the Calendar conversion note next to the code that does the conversion. The method can be static because it only touches the criteria passed in and the static fieldName. No instance state or session is needed.

One alternative is to substitute defaults for a missing bound, such as the epoch for the start or the current time for the end. Then the existing both-or-nothing condition could stay. I prefer not to. Inventing a "now" would tie the query to the clock of the application server rather than to the data, and it could cut off rows stamped later in the same day. A made-up lower bound adds a pointless predicate to the SQL. Leaving a side unrestricted says exactly what the caller asked for.

Another option is to reject a one-sided window with an exception. That would at least make the current silent fallback visible. But it would turn requests that currently return something into failures, and the base class probably passes the dates straight through from report parameters where an open end is a natural thing to ask for. Honouring the bound is the more useful behaviour and matches how the other filters treat absent values.

Some edge cases need a decision. A start later than the end currently produces an empty result, because both restrictions apply and nothing can satisfy them. I leave that as it is. Swapping or rejecting such a window is a separate decision and is not what this task is about. Equal start and end dates still select exactly that day, since both operators are inclusive. Neither the restriction on pageCountFromInstallToReplacement nor the countDistinct projection interacts with the date bounds, so their position relative to the date filter does not matter. The helper is still called at the same point as the old block.

generateListCriteria needs no change of its own. It inherits the restrictions from generateEnumCriteria, so the one-sided window automatically applies to the per-device average, the replacement count and the paging there as well. The class header comment does need an update, because it currently reads as if the window were one argument that is either given or not. I will state that each end of the window is applied when it is given. The comment above the old condition disappears along with the condition. Its Calendar note moves into the helper, and its "not applied" sentence would now be false.

A test should pin down four combinations against an in-memory session with a handful of TonerLifeCycleDayRawRecord rows on distinct days. With both bounds, the device count and the list rows must match today's results. With only a start, rows before that day must be excluded and rows on that day included. With only an end, rows after that day must be excluded and rows on that day included. With neither bound, every row must count. A list-query case with a start only should check that _replacementNumbers counts just the day rows inside the open window. For example, a device with rows on three days where only the last two fall on or after the start should report 2 replacements and the average of those two page counts, instead of 3 and the average of all three.

Nothing else in the class depends on the old both-or-nothing rule. The field names, constructor, method signatures and result aliases all stay as they are, so the base class and its callers keep compiling and keep receiving the same map keys.

@@ -4,7 +4,8 @@
  * page count. generateListCriteria reuses its filters to return one row per device, holding the
  * average page count and the number of replacements, optionally sorted and paged. The filters are
  * group, device list, toner type and an inclusive date window, and each is applied only when its
- * argument is given.
+ * argument is given. The two ends of the date window count as separate arguments, so a window may
+ * be open on either side.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.historical.summary;
 
@@ -62,13 +63,26 @@
 
         criteria.setProjection(Projections.projectionList().add(Projections.countDistinct("deviceId")));
 
-        // Dates are converted to Calendar to match the type of the day property. A window with
-        // only one bound is not applied.
-        if (pStartTime != null && pEndTime != null) {
-            criteria.add(Restrictions.ge(fieldName, ConsumablesMisc.createCalendar(pStartTime))).add(Restrictions.le(fieldName, ConsumablesMisc.createCalendar(pEndTime)));
+        addDayWindow(criteria, pStartTime, pEndTime);
+
+        return criteria;
+    }
+
+    /**
+     * Restricts the day property to the given window. Each bound is inclusive and is applied on its
+     * own, so a missing start leaves the window open towards the past and a missing end leaves it
+     * open towards the present. Without either bound no date restriction is added. A start later
+     * than the end still yields an empty window.
+     */
+    private static void addDayWindow(final Criteria pCriteria, final Date pStartTime, final Date pEndTime) {
+        // Dates are converted to Calendar to match the type of the day property.
+        if (pStartTime != null) {
+            pCriteria.add(Restrictions.ge(fieldName, ConsumablesMisc.createCalendar(pStartTime)));
         }
 
-        return criteria;
+        if (pEndTime != null) {
+            pCriteria.add(Restrictions.le(fieldName, ConsumablesMisc.createCalendar(pEndTime)));
+        }
     }
 
     @Override
